Picking a usage period in the settings screens moves the three usage counters back to 0 but leaves the chosen usage selection and filter in place. No single callback starts the usage view afresh for a period, so a reset control has to chain several.

Please offer one as kind 30. It takes a usage period, clears the selection and the filter, applies the period and returns the counters to 0. Kind 4 must keep its present behaviour, and 29 must go on testing a provider. Kind 30 itself no longer reaches the provider test, so the description of the kinds should say so.

Kind 4 is the only place here that takes a UsagePeriod. It null-checks the argument, passes it to usageRangeState, and then sends 0 to pendingCountState, activeCountState and failedCountState. It does not touch selectedUsageState or usageFilterState. That is right for somebody who is comparing periods under the same filter, but it is not a reset. A control meant to start the view afresh would have to combine this callback with others that clear the selection and the filter, and the screen would have to know which ones and in what order.

The remedy that fits this class is one more kind. Each instance is a single callback picked by a number, so a screen can hand it straight to a control. I do not want to change kind 4 so that it clears everything, because people who switch period would then lose their filter without asking. A Boolean flag on the constructor is no better, since it would mean something for one kind and nothing for all the others.

The number needs care. The comment on the field says that any value outside 0 to 28 goes to the default branch, which tests a provider. AgentEditorContent builds its callback with 29 and relies on exactly that, so 29 is taken in practice even though it has no case of its own. I therefore use 30 and leave 29 to fall through to the default branch as it does now. Anyone who passes 30 today gets the provider test and would lose it. That is unlikely, but a search for other constructor calls is worth doing before this goes in. Both comments that describe the range have to mention 30, or they become false.

For the argument I keep UsagePeriod and do not ignore whatever arrives. The class then does not have to decide which period counts as the default: the screen passes the one it wants to return to. It also makes the new kind easy to describe, as kind 4 with the selection and the filter cleared first. The null check comes before any write, so a null argument fails without leaving the view half reset.

Because kind 30 ends with precisely the work of kind 4, I move that work into a private method, applyUsagePeriod, and call it from both. Copying the writes to four flows would invite the two kinds to drift apart, for instance if a fourth counter were added to only one of them. The method keeps the order that kind 4 has now: the period first, then pending, active and failed, sharing one boxed 0. The separate getClass() calls on the flows are not needed there, since calling m on a null flow throws NullPointerException anyway.

Take a view with the selection "a", the filter "b" and counters at 2, 1 and 3, and a period P. Under the present lines, kind 4 with P leaves "a" and "b" alone and sends 0 to each counter, and the new lines do the same. Under the present lines, kind 30 with P reaches the default branch, where the cast to ActionSource throws ClassCastException. Under the new lines it passes null to selectedUsageState and usageFilterState, then P to usageRangeState, then 0 to the three counters.

Clearing means passing null to both flows. Null is probably how the screens already express that nothing is chosen, but that should be checked against the code that computes the usage statistics. I clear before applying the period so that the new period is not briefly combined with the old filter. Whoever observes the flows may still see the old period without a filter for a moment, which seems harmless. The writes are unconditional: with nothing selected and the same period passed again, the counters still go to 0, which is what a reset should do.

A test should pin down three things. Kind 30 must leave the selection and the filter null, the period equal to the argument and all three counters at 0. Kind 4 must leave an existing selection and filter untouched while resetting the counters. Kind 29 with an ActionSource must still reach testProvider. A null argument to kind 30 is worth a fourth case, checking that the selection and the filter survive the failure.

@@ -1,6 +1,6 @@
 /*
  * Routes one-argument callbacks from settings screens to a SettingsViewModel, with kind choosing
- * among cases 0 to 28 and a default. The argument type depends on kind (Boolean, Integer, Float,
+ * among cases 0 to 28, 30 and a default. The argument type follows kind (Boolean, Integer, Float,
  * String, Uri, UsagePeriod, UpdateChannel, ProviderRule or ActionSource), and a mismatch throws
  * ClassCastException. Most kinds launch a coroutine in viewModelScope. The others write
  * SharedPreferences, pass values to kf.i1_2 flows on the ViewModel, or close an OAuth callback
@@ -34,7 +34,8 @@
 
 public final class SettingsActions implements qe.c_2 {
     /**
-     * Any value outside 0 to 28 reaches the default branch, which tests a provider.
+     * Kind 30 takes a UsagePeriod like kind 4, and also clears the usage selection and filter. Any
+     * other value outside 0 to 28, such as 29, reaches the default branch, which tests a provider.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
@@ -86,24 +87,7 @@
             case 4:
                 UsagePeriod state = (UsagePeriod) it;
                 Intrinsics.checkNotNullParameter(state, "it");
-                SettingsViewModel viewModel5 = this.viewModel;
-                viewModel5.getClass();
-                // The new period is passed first, then 0 goes to all three counters in the order
-                // pending, active, failed.
-                kf.i1_2 mutableStateFlow6 = viewModel5.usageRangeState;
-                mutableStateFlow6.getClass();
-                mutableStateFlow6.m(null, state);
-                kf.i1_2 mutableStateFlow7 = viewModel5.pendingCountState;
-                // The three writes share one boxed 0.
-                Integer valueOf = 0;
-                mutableStateFlow7.getClass();
-                mutableStateFlow7.m(null, valueOf);
-                kf.i1_2 mutableStateFlow8 = viewModel5.activeCountState;
-                mutableStateFlow8.getClass();
-                mutableStateFlow8.m(null, valueOf);
-                kf.i1_2 mutableStateFlow9 = viewModel5.failedCountState;
-                mutableStateFlow9.getClass();
-                mutableStateFlow9.m(null, valueOf);
+                applyUsagePeriod(state);
                 break;
             case 5:
                 int intValue = ((Integer) it).intValue();
@@ -360,6 +344,16 @@
                     callbackServer.close();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                UsagePeriod resetPeriod = (UsagePeriod) it;
+                Intrinsics.checkNotNullParameter(resetPeriod, "it");
+                // The selection and the filter are cleared first, so the new period is never
+                // combined with the old ones.
+                String noChoice = null;
+                this.viewModel.selectedUsageState.l(noChoice);
+                this.viewModel.usageFilterState.l(noChoice);
+                applyUsagePeriod(resetPeriod);
+                break;
             default:
                 ActionSource it13 = (ActionSource) it;
                 Intrinsics.checkNotNullParameter(it13, "provider");
@@ -370,4 +364,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by kinds 4 and 30. The new period is passed first, then 0 goes to all three counters
+     * in the order pending, active, failed.
+     */
+    private void applyUsagePeriod(UsagePeriod period) {
+        this.viewModel.usageRangeState.m(null, period);
+        // The three writes share one boxed 0.
+        Integer firstPage = 0;
+        this.viewModel.pendingCountState.m(null, firstPage);
+        this.viewModel.activeCountState.m(null, firstPage);
+        this.viewModel.failedCountState.m(null, firstPage);
+    }
 }
